Complications that send different gate commands can end up sharing one tap action. The PendingIntent for a command is told apart from others only by the hash of the command string. If two commands hash to the same number, the complication requested later replaces the extras of the earlier one, and tapping the first then sends the wrong command to the gate.

Different commands must always keep separate tap actions, whatever their text. WatchFaceCommandReceiver must still get the same command and nonce extras, although the broadcast may carry extra identification. The voice tap and nonce refreshing stay as they are.

In tapAction, a complication without the voice flag builds an Intent for WatchFaceCommandReceiver, puts the command and the tile nonce into it as extras, and wraps it with PendingIntent.getBroadcast. The request code is command.hashCode(), and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above the return statement says that the hash keeps different commands apart, but it also says that OPEN and CLOSE "normally" get separate entries. That word is accurate, and it marks the weakness.

Android decides whether two PendingIntents are the same entry by comparing the kind of operation, the request code and the Intent under Intent.filterEquals. That comparison looks at the component, action, data, type and categories, but it ignores extras. Here the component is always WatchFaceCommandReceiver, and no action or data is set, so the request code is the only thing that differs between commands. The command itself sits in an extra, where the comparison never sees it.

A String hash is a 32-bit number, so different strings can share one. Take the commands "Aa" and "BB" as a small example: both hash to 2112. Under the present code the request for "Aa" creates an entry with request code 2112 and the extra "Aa". The request for "BB" then matches that entry, and FLAG_UPDATE_CURRENT writes "BB" into it. Both complications now hold the same PendingIntent, so tapping the one for "Aa" broadcasts "BB".

For the words named in the comment nothing goes wrong today. OPEN hashes to 2432586 and CLOSE to 64218584, so they already get separate entries. I don't want to overstate the likelihood, because a collision among a handful of readable command names is rare. Still, the consequence is a gate receiving a command that the wearer did not choose, and the code would give no sign of it. Whether each complication is correct should not depend on how unrelated strings happen to hash.

The cause is that the full command takes no part in the identity, so the fix is to put it there. I give the broadcast Intent a data URI built from a fixed scheme and the command text. filterEquals does compare data, so "Aa" yields gate-command:Aa and "BB" yields gate-command:BB. Those are different Intents, and the second request creates its own entry instead of overwriting the first. OPEN and CLOSE become gate-command:OPEN and gate-command:CLOSE, which remain separate as before.

I considered a better number for the request code instead. Any scheme that squeezes a string into an Int only moves the collision somewhere else, and a hand-maintained table of codes would have to be extended for every new command. Setting the Intent's action to the command would also work, but an action normally says what kind of broadcast this is, and a receiver is more likely to branch on it. Intent.setIdentifier is meant for exactly this, but it needs API 29, and haptic still has a branch for versions below S, so I would have to check the minimum version first. The data URI works on every level and has none of these drawbacks.

With the URI in place, the hash no longer contributes anything. I pass a fixed 0 as the request code, the same value that the voice branch uses for its activity. The two cannot collide, because one entry is an activity and the other is a broadcast. If the hash stayed, a later reader would have to work out which of the two mechanisms matters, and the old comment would still credit the wrong one.

The command text needs no restrictions for this. Uri.fromParts escapes characters that are illegal in a URI, so a command with a space or a hash sign still gives a valid and distinct value. Two services with the same command still share one entry, which is harmless, since they send the same command and the newest nonce. The refresh behaviour also holds: a second request for the same command produces the same URI, matches the existing entry and replaces its nonce through FLAG_UPDATE_CURRENT.

For WatchFaceCommandReceiver, the command and nonce extras keep their keys and values, and the only addition is the data URI. The Intent names its component explicitly, so the URI does not have to match any intent filter. The receiver probably reads only the extras, but it is worth checking that it does not reject an Intent that carries data. VoiceComplicationService and WicketComplicationService extend the base class, and none of the members they can override changes.

One side effect deserves a check. If another part of the app builds a PendingIntent for the same receiver with the command's hash as its request code, it shares an entry with the complication today and will stop doing so. That is probably for the better, but such code would then have to refresh its own nonce. A tap action already handed to a watch face keeps its old entry until the next complication request supplies the new one.

A test should create two services with the commands "Aa" and "BB", request SHORT_TEXT data from both, and assert that the tap actions are not equal and that each one still delivers its own command. A second test should request the same command twice with a changed nonce and assert that the tap actions are equal and carry the newer nonce. The voice complication should still open VoiceCommandActivity. The comments need to follow as well: the one on the command extra names tapAction as the place where the Intent is built, and building the Intent moves into a helper of its own.

@@ -3,13 +3,15 @@
  * with an abstract complication data source. Subclasses supply a label and either a command or the
  * voice flag. On each SHORT_TEXT request the base class builds short text with a tap action: it
  * either opens VoiceCommandActivity or broadcasts the command to WatchFaceCommandReceiver along
- * with the current tile nonce.
+ * with the current tile nonce. Every command broadcast also carries a data URI made from the
+ * command, so complications for different commands never share a tap action.
  */
 package com.elvoria.gate.watch
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -24,7 +26,7 @@
 private const val WF_STORE = "gate_watch_store_v1"
 
 /**
- * Extra key used for the command name on the broadcast intent built in tapAction.
+ * Extra key used for the command name on the broadcast intent built in commandIntent.
  */
 private const val WF_EXTRA_COMMAND = "command"
 
@@ -32,6 +34,12 @@
  * Extra key used for the tile nonce on the same broadcast intent.
  */
 private const val WF_EXTRA_NONCE = "nonce"
+
+/**
+ * Scheme of the data URI on the same broadcast intent. The URI only tells the PendingIntents of
+ * different commands apart; nothing resolves or opens it.
+ */
+private const val WF_COMMAND_SCHEME = "gate-command"
 
 internal const val VOICE_PERMISSION_REQUEST = 8042
 
@@ -85,6 +93,10 @@
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a nonce
      * read at request time overwrites an older one.
+     *
+     * Two PendingIntents match when they are of the same kind, their request codes are equal and
+     * their intents are equal under Intent.filterEquals. That comparison includes the component
+     * and the data URI but leaves out the extras.
      */
     private fun tapAction(): PendingIntent {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -92,12 +104,30 @@
             val intent = Intent(this, VoiceCommandActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return PendingIntent.getActivity(this, 0, intent, flags)
         }
-        val intent = Intent(this, WatchFaceCommandReceiver::class.java)
+        // The request code is a fixed 0, as for the voice activity. The data URI set in
+        // commandIntent is what keeps PendingIntents for different commands apart. For example,
+        // OPEN and CLOSE always get separate entries instead of one overwriting the other.
+        return PendingIntent.getBroadcast(this, 0, commandIntent(), flags)
+    }
+
+    /**
+     * Broadcast to WatchFaceCommandReceiver with [command] and the tile nonce as extras.
+     *
+     * The command is repeated in the data URI because extras do not count when PendingIntents are
+     * matched. Without the URI, a request for one command would overwrite the extras of another.
+     * Services with the same command still share one entry, which then holds the latest nonce.
+     */
+    private fun commandIntent(): Intent =
+        Intent(this, WatchFaceCommandReceiver::class.java)
+            .setData(commandUri())
             .putExtra(WF_EXTRA_COMMAND, command)
             .putExtra(WF_EXTRA_NONCE, SecureStore(this).tileNonce)
-        // The request code is the command's hash, which keeps PendingIntents for different
-        // commands apart. For example, OPEN and CLOSE normally get separate entries instead of one
-        // overwriting the other.
-        return PendingIntent.getBroadcast(this, command.hashCode(), intent, flags)
-    }
+
+    /**
+     * Opaque URI such as gate-command:OPEN. It holds the whole command and not a hash of it, so
+     * different commands always give different URIs. Uri.fromParts escapes characters that are not
+     * allowed in a URI, so the command may contain any text.
+     */
+    private fun commandUri(): Uri =
+        Uri.fromParts(WF_COMMAND_SCHEME, command, null)
 }
